Downloading large files over SCP is slower than it needs to be. The transfer loop pulls file content off the channel at most 1024 bytes per read and writes every chunk straight to the local file, so a file of several megabytes costs thousands of small disk writes and stream calls. Content should move in much larger blocks, and writes to disk should be coalesced. Headers, acknowledgements, return values and the written bytes must stay exactly as they are. Only the per-byte cost of moving content should drop.

The hot part of the copy is the inner loop that moves file content. It caps each read at `buf.length`, which is 1024, or at the remaining `filesize`. It reads that into `buf` and then calls `fos.write(buf, 0, len)` on a bare `FileOutputStream`. Every iteration is one read call on the channel stream and one unbuffered write to the file. For a 10 MB file that is at least about ten thousand of each, and the channel may well return less than 1024 bytes at a time, so in practice there can be more.

The cause is that one small array does two jobs. `buf` is also used to parse the header: the five mode bytes, the size digits one at a time, and the file name byte by byte up to the newline. It also carries the single zero bytes sent as acknowledgements. That is why it is small, and it is why simply enlarging it would be a blunt fix. So I give content transfer its own array, `data`, sized by a new private constant `DATA_BUFFER_SIZE` of 32 KB. `buf` keeps its 1024 bytes and its header and acknowledgement role. The size calculation and the read then refer to `data` and `data.length`.

Enlarging reads alone does not guarantee large writes, because the channel stream probably hands back whatever is available, which can be a small piece. So I also wrap the local file in a `BufferedOutputStream` with a 64 KB buffer, `FILE_BUFFER_SIZE`. Many short reads then turn into a few large disk writes. This needs an import of `java.io.BufferedOutputStream`. It also means `fos` has to be declared as `OutputStream` rather than `FileOutputStream`. `OutputStream` is already imported, and `fos` is only written to, closed and set to null, so nothing else depends on the narrower type.

I considered using `BufferedOutputStream` alone and leaving the 1024-byte read size. That still leaves one channel read call per kilobyte. I also considered wrapping `in` in a `BufferedInputStream`. That is riskier: `checkAck` and the header parsing read from the same stream, and a buffered reader in front could pull protocol bytes ahead if it were applied only to the content part. A larger read array has no such interaction, because the read is still bounded by the remaining `filesize` and cannot run into the following status byte.

Flushing is the edge case that matters. On the normal path, the existing `fos.close()` after the loop flushes the buffer before `checkAck` runs and before the zero byte is sent, so the file is complete at the same point as before. If the read returns a negative count, the loop breaks, `_error` is set, and the same `close()` still writes whatever arrived. That matches the old behaviour, where those bytes had already gone to disk one chunk at a time. In the catch block, `fos.close()` also flushes pending bytes. If that flush fails, the failure is swallowed just as close failures already are, and the method still returns false. A zero-length file reads 0 bytes into `data`, writes nothing and leaves the loop as before.

Take a 2500-byte file. Today the reads are requested as 1024, 1024 and 452, which means three reads and three direct writes. With the new lines, a single read of up to 2500 bytes is requested. The bytes land in the output buffer and reach the disk once, at `close()`. Now take a 70000-byte file. Today that is at least 69 reads and 69 writes. With the new lines, reads are requested as at most 32768, 32768 and 4464, and the buffered stream issues roughly two disk writes. The comment that gives the 2500-byte example with 1024-byte reads becomes false, so I rewrite it to describe the new bound and example.

Nothing visible to callers changes. The public signatures, the log messages, the acknowledgement sequence, the directory check on the target name and the boolean result all stay the same. The new constants are private.

A test should transfer a payload larger than both buffer sizes and one that is not a multiple of them, and check that the local file matches byte for byte. It should also cover a zero-length file. Finally, it should cover a stream that ends early, and check that the method returns false while the partial bytes still end up on disk.

@@ -13,6 +13,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,11 @@
 
 public class ScpUtil {
 	public static final int DEFAULT_SCP_PORT = 22;
+
+	// Size of each read of file content from the channel.
+	private static final int DATA_BUFFER_SIZE = 32*1024;
+	// Size of the buffer in front of the local file, so that short reads reach the disk in large writes.
+	private static final int FILE_BUFFER_SIZE = 64*1024;
 
 	/**
 	 * Logs into a buffer and prints it to standard output once the copy ends.
@@ -44,7 +50,7 @@
 		logger.debug("host="+hostName);
 		logger.debug("remoteFile="+remoteFile);
 		logger.debug("localFile="+localFile);
-		FileOutputStream fos=null;
+		OutputStream fos=null;
 		Session session=null;
 		boolean _error =false;
 		try{
@@ -72,7 +78,9 @@
 			logger.debug("A abrir canal...");
 			channel.connect();
 
+			// buf holds headers and acknowledgements; data holds file content only.
 			byte[] buf=new byte[1024];
+			byte[] data=new byte[DATA_BUFFER_SIZE];
 
 			// send '\0'
 			buf[0]=0; out.write(buf, 0, 1); out.flush();
@@ -127,23 +135,24 @@
 				// send '\0'
 				buf[0]=0; out.write(buf, 0, 1); out.flush();
 
-				// read a content of lfile
-				fos=new FileOutputStream(targetFile);
+				// read a content of lfile; writes go through a buffer so that the small chunks
+				// handed back by the channel reach the disk in large blocks
+				fos=new BufferedOutputStream(new FileOutputStream(targetFile), FILE_BUFFER_SIZE);
 
 				int len;
 				while(true){
-					// Each read takes at most 1024 bytes or the rest of the file, so 2500 bytes
-					// arrive as 1024, 1024 and 452.
-					if(buf.length<filesize) len=buf.length;
+					// Each read takes at most DATA_BUFFER_SIZE bytes or the rest of the file, so
+					// 70000 bytes are requested as at most 32768, 32768 and 4464.
+					if(data.length<filesize) len=data.length;
 					else len=(int)filesize;
-					len=in.read(buf, 0, len);
+					len=in.read(data, 0, len);
 					if(len<0){
 						// error 
 						logger.error("Erro: read bytes count < 0");
 						_error =true;
 						break;
 					}
-					fos.write(buf, 0, len);
+					fos.write(data, 0, len);
 					filesize-=len;
 					if(filesize==0L) break;
 				}
